Reading model elements and comparing them by tag does more work than it needs to. With assertions enabled, the NAME child is looked up twice per element, and telling apart two tags of equal length that share a long prefix means going through that prefix every time. Both should be cheaper, since they happen for every element, with names, equality results and assertion behaviour unchanged.

Two small costs sit on paths that model elements go through. In extractName, the assertion calls XMLUtils.findChildNode(node, "NAME") and the return statement calls it again with the same arguments. With assertions disabled only the second call runs, so the waste appears only under -ea, probably in development and test runs. What one lookup costs depends on XMLUtils, which I still have to check, but it most likely walks the children of the node. OptionCategory delegates to this method through super.extractName, so it pays the same price.

The other cost is in equals, which hands both tags straight to String.equals. That is quick when the lengths differ or the two references are the same, but two different tags of equal length have to be compared up to their first difference. Tags built on a common prefix are the bad case, and a linear search through a list repeats it for each element it passes. A HashMap already compares hashes before it calls equals, so I expect little gain there; the benefit is for direct comparisons and list searches.

For the name, I keep the found node in a local, assert on that and pass it to getText. Dropping the assertion would also save the lookup, but it would lose a useful check. For the tags, I compare hash codes before the characters. String remembers its hash after computing it, and the tag field holds on to the string, so after the first use this is normally an integer comparison. A separate hash field in the model object would only duplicate that. Interning the tags would speed up matches, but it adds work to every construction and does nothing for mismatches, so I leave it out.

The hash can only rule a match out, never confirm one, so String.equals must still have the last word. Take tags "AA1" and "AA2": today String.equals goes through to the third character and returns false; with the hash check, 64529 differs from 64530 and the answer is false without looking at characters again. Tags "Aa" and "BB" both hash to 2112, so they still reach String.equals, which returns false as it does now. Null needs care, because today a null tag equals only another null tag, and calling hashCode on a null tag of the other object would throw. I therefore settle identical references first, which covers two nulls, and then return false if just one is null.

A test should pin down equal tags held in distinct String instances, the "Aa" and "BB" collision, both tags null, and one null tag on either side. For names, it should check that a node with a NAME child yields the same text, and that a node without one still raises an AssertionError when assertions are on. Without assertions, getText still receives null in that case, as it does today. No caller has to change, since the signatures and results stay as they are.

@@ -71,8 +71,10 @@
    * Extracts the name.
    */
   protected String extractName(final Node node) {
-    assert null != XMLUtils.findChildNode(node, "NAME");
-    return XMLUtils.getText(XMLUtils.findChildNode(node, "NAME"));
+    // Looked up once, so that enabling assertions does not double the search.
+    final Node nameNode = XMLUtils.findChildNode(node, "NAME");
+    assert null != nameNode;
+    return XMLUtils.getText(nameNode);
   }
 
   @Override
@@ -94,11 +96,23 @@
       return false;
     }
 
-    final AObject other = (AObject) obj;
-
     // Only the tag is compared, not the class, so an Option and a category with the same tag count
     // as equal; a null tag equals only another null tag.
-    return null == this.tag ? null == other.tag : this.tag.equals(other.tag);
+    final String thisTag = this.tag;
+    final String otherTag = ((AObject) obj).tag;
+
+    // The same instance, or both null.
+    if (thisTag == otherTag) {
+      return true;
+    }
+
+    if (null == thisTag || null == otherTag) {
+      return false;
+    }
+
+    // A String remembers its hash, so differing tags are normally told apart without walking a
+    // shared prefix. Equal hashes prove nothing, so the characters still decide.
+    return thisTag.hashCode() == otherTag.hashCode() && thisTag.equals(otherTag);
   }
 
 }
